The nesting update on a group membership quietly accepts a request without a body. Bean validation skips a null entity, so such a request reaches the implementation with nothing to apply instead of being rejected as bad input. The generated API documentation also leaves the body optional and documents only the 204. Both membership endpoints take the account id in the path, while the inherited operations use the membership id, and the docs say nothing about which id is meant. A missing nesting body should give a 400, and the published contract should say so.

The interface adds two routes beside the inherited CRUD. The first is a PUT on {accountid:\d+}/nesting that takes a GroupAccountNesting body. The second is a DELETE on {accountid:\d+}/activation that takes no body. The nesting parameter carries only @Valid. That annotation asks for cascaded validation of the object's own constraints, and it does nothing when the object is null. An empty PUT body is converted to a null entity, passes validation without complaint, and reaches updateNesting with groupAccountNesting set to null. What happens then depends on the implementation. Most likely it dereferences the argument and fails with a server error, or it treats "no status" as some default. Neither is the 400 a client should get for leaving out the one thing the operation needs.

The contract has the same gap. The parameter has no request-body annotation and no non-null constraint, so the OpenAPI generator probably publishes the body as optional. The responses list has only the 204, so a client has no hint that a bad or missing status is refused. The accountid path segment is also undocumented in both routes. This matters because, as the file header says, these two routes address a membership by account id. The inherited read, update and delete most likely use the membership's own id. Someone who reads the generated docs and sees only a number in both places can easily pass the wrong one.

To fix the behaviour, I mark the body @NotNull next to the existing @Valid. In Jakarta REST, a constraint violation on a resource method parameter maps to a 400. An absent body then fails the same way an invalid one already does, and the check sits in the contract where every implementation inherits it. I considered adding a null check inside the implementation instead. That would only fix one implementation, it would need its own error mapping, and the generated documentation would still say the body is optional. The validation annotation gives the right status code and the right documentation together.

For the documentation, I wrap the body in the swagger RequestBody annotation with required = true and a short description, and I add a 400 response beside the 204 on updateNesting. Both accountid parameters get a swagger Parameter description that names the account, not the membership. I leave the path templates, the \d+ patterns, the parameter names and the tags exactly as they are, because the routes and the generated operation grouping must not move. The two comments above the methods describe the body handling and the meaning of the digits, so I update them to match.

The new imports are Parameter and parameters.RequestBody from the swagger annotations package the file already uses, and NotNull from jakarta.validation.constraints beside the existing Valid. The simple name RequestBody does not clash with anything imported here. The method-level @io.swagger.v3.oas.annotations.Operation stays fully qualified because of the cobra Operation import, as it is today.

Here are two examples. PUT 12/nesting with no body currently binds accountId to 12 and passes null to updateNesting. Afterwards the request stops at validation with a 400, and the implementation is not called. PUT 12/nesting with a valid nesting body behaves the same as now: accountId is 12, the body is validated and passed through, and the response is 204. PUT x/nesting still does not match the route. DELETE 12/activation is unchanged at runtime. Only its documentation gains a parameter description.

One thing needs checking in the implementing class. Bean validation forbids an overriding or implementing method from adding parameter constraints or its own @Valid cascade. If the implementation currently repeats @Valid or adds @NotNull on its own parameter, that would probably already be a declaration error, so it most likely does not. I still need to confirm this so the new @NotNull on the interface does not cause a ConstraintDeclarationException at startup. Callers reach this interface through GroupResource's accounts(groupId) sub-resource locator, and nothing about that binding changes.

The edge case that needs care is an empty JSON object as the body. That is not null, so @NotNull lets it through and only the constraints on GroupAccountNesting itself decide. That is the correct split, because the new annotation should reject only a missing body and not second-guess the model's own rules. A body that the JSON provider cannot parse is rejected before validation runs, as it is today.

A test should send a PUT to the nesting route with no entity and expect a 400 without the implementation being called. It should also send a valid body and expect a 204, with the account id from the path passed through. On the documentation side, a check of the generated OpenAPI document should confirm that the nesting operation's requestBody has required set to true, that a 400 response is listed, and that both accountid path parameters carry their descriptions.

@@ -7,9 +7,12 @@
  */
 package nl.brabezo.keyhub.servicecontract.resources;
 
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -54,21 +57,28 @@
 	static final String SUB_RESOURCE_PATH = "account";
 
 	// PUT {digits}/nesting relative to where this resource is mounted. The \d+ pattern means
-	// 12/nesting binds accountId 12, while x/nesting does not match. The GroupAccountNesting body
-	// is validated first, and the void return gives the documented 204.
+	// 12/nesting binds accountId 12, while x/nesting does not match. The digits are the id of the
+	// account, not the id of the membership used by the inherited operations. The
+	// GroupAccountNesting body is required: a missing body is rejected with a 400 just like an
+	// invalid one, and the void return gives the documented 204.
 	@PUT
 	@Path("{accountid:\\d+}/nesting")
 	@io.swagger.v3.oas.annotations.Operation(summary = "Updates the nesting status of a group membership",
 		description = "Updates the nesting status of a group membership.",
 		responses = {
-				@ApiResponse(responseCode = "204", description = "Nesting status updated")
+				@ApiResponse(responseCode = "204", description = "Nesting status updated"),
+				@ApiResponse(responseCode = "400", description = "The nesting status is missing or invalid")
 		},
 		tags = "group")
-	void updateNesting(@PathParam("accountid") long accountId,
-			@Valid GroupAccountNesting groupAccountNesting);
+	void updateNesting(
+			@Parameter(description = "The id of the account whose membership is updated",
+				required = true) @PathParam("accountid") long accountId,
+			@RequestBody(description = "The new nesting status of the membership", required = true)
+			@NotNull @Valid GroupAccountNesting groupAccountNesting);
 
 	// DELETE on {digits}/activation is a separate route from the inherited delete on the
-	// membership itself. It takes no body and answers 204 through its void signature.
+	// membership itself. As with the nesting route, the digits are the id of the account, not of
+	// the membership. It takes no body and answers 204 through its void signature.
 	@DELETE
 	@Path("{accountid:\\d+}/activation")
 	@io.swagger.v3.oas.annotations.Operation(summary = "Revokes the permission to activate the group",
@@ -77,5 +87,7 @@
 				@ApiResponse(responseCode = "204", description = "Permission revoked")
 		},
 		tags = "group")
-	void revokeActivationPermission(@PathParam("accountid") long accountId);
+	void revokeActivationPermission(
+			@Parameter(description = "The id of the account whose permission to activate the group is revoked",
+				required = true) @PathParam("accountid") long accountId);
 }
